Undoing a seek on an effect that was muted does not bring back the mute. Moving to the redo position unmutes the effect in the engine and in the model, but undo only restores the old value, so the effect ends up audible where it was silent before. Callers that treat undo as a full return to the earlier state need it to re-mute such an effect too. This should be something a caller opts into when creating the operation, so existing callers keep today's behaviour. Callers should also be able to read the model's current mute state.

Today every value change goes through setPosition. It resets the engine parameter with EffectDao.resetEffectParam. If the cloned model is muted, it calls EffectDao.setEffectVisibility with false and clears the model's mute flag. Only then does it write the value into audioVolume and the video volume. Both redo and undo call this same method, one with redoPos and one with undoPos. The unmuting is one-way: nothing in the class ever mutes the effect again.

The result is an undo that is not symmetric. Take a model that is muted with audioVolume 50, built with redoPos 80 and undoPos 50. Redo unmutes it and sets 80. Undo then calls setPosition with 50, the mute branch is skipped because the model is no longer muted, and the effect is left unmuted at 50. Before the operation ran, it was muted at 50. Undo brings back the number but not the silence.

The class cannot fix this after the fact, because it does not remember whether the model started muted. By the time undo runs, the clone's mute flag has been cleared by redo. So the first thing I need is to capture that state at construction. I will read it from the freshly cloned model into a public field, wasMuted. I read it from effectDataModel and not from the argument because the clone can fail inside the swallowed try. In that case effectDataModel stays null and wasMuted should just be false, not throw. A null model argument also ends in that catch, so the guard covers both.

I want this to be opt-in. Undo returning an effect to its muted state is a visible change in playback, and existing callers may expect the present result. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a restoreMuteOnUndo flag. Code that builds the operation today gets exactly the behaviour it gets now. Callers that want a faithful undo pass true.

There is another option the code hints at: give setPosition a mute parameter, or make it re-mute whenever the model started muted. I would rather not touch setPosition. It is public and final, so other code may call it directly, and its comments describe the unmute-then-write order precisely. Its contract of "set this value and make sure it is audible" is reasonable for redo. A separate private step that only runs after a successful undo keeps that contract intact and keeps the new behaviour in one place.

That private step, restoreMute, is the mirror of the mute branch in setPosition. It returns false without a model. It returns true at once if the model is already muted, so it never makes a redundant engine call. Otherwise it calls EffectDao.setEffectVisibility with true, checks for a zero return, and only then sets the model's mute flag. The existing code passes false to clear the mute, so true is probably the call that applies it. I still want to check that against the engine's own use of that call, since the name says visibility and not mute. The order matches the rest of the class: the model changes only after the engine call has succeeded.

undo changes from a plain return of setPosition to two steps. It calls setPosition with undoPos and returns false at once if that fails, so a failed reset never leads to a mute call. Then, only if restoreMuteOnUndo is set and wasMuted is true, it returns the result of restoreMute. In every other case it returns true, which is what setPosition returned. So with the flag off, undo's result is the same as before for every input. redo, canUndo, buildUpdateOps and buildRefreshInfo stay as they are.

Running the same example with the flag on: redo gives unmuted at 80, as before. Undo sets 50 through setPosition and then re-mutes through restoreMute, ending muted at 50, which is where the model started. A second redo finds the model muted again and takes the unmute branch in setPosition, so redo after undo still behaves exactly like the first redo. A model that was not muted at construction has wasMuted false, and undo with the flag set does nothing extra. It stays unmuted at undoPos, as today.

There is one partial-failure case to accept. If setPosition succeeds on undo but the mute call fails, undo returns false with the value already restored and the model unmuted. That matches how setPosition already behaves when its own visibility call fails after a successful reset: it returns false with some engine state already changed. I will not try to roll anything back, since the class has no rollback anywhere else. Because the model flag only changes on success, buildUpdateOps keeps reporting a model that agrees with what the engine accepted.

I also want callers to be able to read the mute state, alongside getPosition, without reaching into effectDataModel. I will add isMuted, which returns the model's mute flag, right after getPosition. It assumes a model in the same way getPosition and getEffectId already do. The header comment at the top of the class describes what setPosition does and what getPosition and buildUpdateOps report. I will extend it with a sentence about the restore-on-undo option, so it does not suggest that undo never mutes. I will also comment the two new fields so their meaning is clear next to trackIndex and the position fields.

A test should cover several cases with a fake engine whose visibility call returns zero. With a muted model and the flag on, redo followed by undo should leave isMuted true and getPosition at undoPos, and the engine should see a visibility call with false and then one with true. With the flag off, the same sequence should leave isMuted false, as today. An unmuted model with the flag on should see no visibility call on undo. If the visibility call fails during undo, undo should return false and the mute flag should stay cleared. If resetEffectParam fails on undo, no visibility call should be made at all.

@@ -2,7 +2,8 @@
  * Sets one value on an effect through the engine, redoPos on redo and undoPos on undo, and mirrors
  * it into the cloned model. setPosition resets the engine parameter and unmutes a muted model by
  * changing its visibility. It then stores the value in both the audio and video volume fields,
- * which getPosition reads back and buildUpdateOps reports.
+ * which getPosition reads back and buildUpdateOps reports. When built with restoreMuteOnUndo, undo
+ * also mutes the effect again if the model was muted when the operation was created.
  */
 package effect.operate;
 
@@ -20,15 +21,27 @@
     public int trackIndex;
     public int undoPos;
     public int redoPos;
+    // Mute state of the cloned model when the operation was created.
+    public boolean wasMuted;
+    // When true, undo puts a model that started muted back into the muted state.
+    public boolean restoreMuteOnUndo;
 
     public EffectSeekOperate(int trackIndex, EffectDataModel model, int redoPos, int undoPos) {
+        this(trackIndex, model, redoPos, undoPos, false);
+    }
+
+    public EffectSeekOperate(int trackIndex, EffectDataModel model, int redoPos, int undoPos,
+                             boolean restoreMuteOnUndo) {
         this.trackIndex = trackIndex;
         try {
             this.effectDataModel = model.clone();
         } catch (Throwable throwable) {
         }
+        // Without a model there is nothing to restore, so a failed clone counts as not muted.
+        this.wasMuted = effectDataModel != null && effectDataModel.isMute();
         this.redoPos = redoPos;
         this.undoPos = undoPos;
+        this.restoreMuteOnUndo = restoreMuteOnUndo;
     }
 
     public final boolean setPosition(IEngine engine, int position) {
@@ -57,6 +70,23 @@
         return true;
     }
 
+    private boolean restoreMute(IEngine engine) {
+        if (effectDataModel == null) {
+            return false;
+        }
+        // An already muted model needs no engine call.
+        if (effectDataModel.isMute()) {
+            return true;
+        }
+        // Counterpart of the unmuting call in setPosition; the mute flag is set only on success.
+        int ret = EffectDao.setEffectVisibility(engine.getStoryboard(), getEffectId(), trackIndex, true);
+        if (ret != 0) {
+            return false;
+        }
+        effectDataModel.setMute(true);
+        return true;
+    }
+
     @Override
     public boolean redo(IEngine engine) throws CloneNotSupportedException {
         super.redo(engine);
@@ -66,7 +96,14 @@
     @Override
     public boolean undo(IEngine engine) throws CloneNotSupportedException {
         super.undo(engine);
-        return setPosition(engine, undoPos);
+        if (!setPosition(engine, undoPos)) {
+            return false;
+        }
+        // The mute is restored only after the old value is back in place.
+        if (restoreMuteOnUndo && wasMuted) {
+            return restoreMute(engine);
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +133,10 @@
         return effectDataModel.audioVolume;
     }
 
+    public boolean isMuted() {
+        return effectDataModel.isMute();
+    }
+
     @Override
     public int getEffectId() {
         return effectDataModel.groupId;
